The two student lookups in AlunoBO have drifted apart. The verbose one attaches the latest assessment and its number, yet never says whether the student has been assessed, even though it reads that number. The intermediate one repeats the student load separately. There is also no way to load only the student record.

Lookups should form three cumulative levels: student only, student plus the "already assessed" flag, and student plus flag plus latest assessment. A caller should be able to ask for a level directly. The existing methods must keep their signatures, with verbose gaining the flag.

Today the class has two separate student loaders. getAlunoNivelVerboso loads the student and the latest assessment of the ID_TIPO_RESULTADO and ID_TIPO_BASICO types in one try block. Only when that assessment is non-null does it ask avaDAO.getNumUltimaAvaliacaoPorAluno for the last assessment number. It stamps that number on the bean and attaches it. getAlunoNivelInterm loads the student again in its own try block, asks for the same number, and sets jaFoiAvaliado to false when it is 0 or negative and to true otherwise. Each method has its own catch and its own log line.

The names say these are levels of one lookup, with verbose deeper than intermediate, but the code does not behave that way. Verbose never sets jaFoiAvaliado, even in the branch where it already holds the number that decides it. A caller that asks for the richest view of a student gets less on that one point than a caller that asks for the intermediate view. There is also no shallow level: anyone who only needs the student record has to go through a method that also queries assessments.

I want one lookup that takes a level and builds up step by step, with the existing methods delegating to it. I add public constants NIVEL_BASICO, NIVEL_INTERMEDIARIO and NIVEL_VERBOSO with the values 1, 2 and 3. I add a public getAluno(int idAluno, int nivel, Context) and a new getAlunoNivelBasico wrapper. getAlunoNivelVerboso and getAlunoNivelInterm keep their exact signatures, including the throws Exception on the verbose one. The activities call these methods as they stand, and some may catch checked exceptions around the verbose call, so I leave the throws clause in place.

One option is to leave both method bodies as they are and copy the flag logic into the verbose one. That would fix the missing flag but keep two copies of the load-and-count logic, and a third copy for the basic level would follow. Another option is to split every DAO call into its own private helper. That adds more code than the problem needs. The verbose body already has the right shape: load, optionally fetch the assessment, then a guarded step that uses the count. So I turn that body into the level-driven method and reduce the intermediate method to a one-line delegate.

The new method first rejects any level outside 1 to 3 with an IllegalArgumentException. A silent fallback would hide a caller bug, and no existing caller can pass a bad level because they all go through the named wrappers. It then loads the student inside the existing try. The latest-assessment query now runs only when the level is verbose and the student is non-null. If the load throws or returns null, the method returns null right after the catch. At the basic level it returns the student there as well.

For the intermediate and verbose levels, one try block reads the count, sets jaFoiAvaliado with the same comparison as today (numAvaliacao <= 0 gives false, anything else true), and then, if ava is non-null, sets its number and attaches it. Because the flag and the attachment share that try, a failing count leaves the flag unset and attaches no assessment. That is what each of the old methods did for its own part.

Now the failure cases, one by one. If getAluno throws, the old verbose method logged and returned null. The new one does the same and skips the count query. If getAluno succeeds but getUltimaAvaliacaoAluno throws, the old code still returned the student without an assessment, because aluno was assigned first. The new code does the same, and additionally runs the count query and sets the flag. If getAluno returns null without throwing, the old verbose code could still query the assessment and the count, then hit a null pointer inside the second try, which was caught, and return null. The old intermediate code hit the null pointer inside its single try and also returned null. The new code returns null without any further queries, so the result is the same in both cases.

Here is a concrete example: a student whose last assessment number is 3 and who has a latest assessment on record. Old verbose returns the student with that assessment attached and numbered 3, and jaFoiAvaliado untouched. New verbose returns the same attachment with jaFoiAvaliado true. Old and new intermediate both return the student with the flag true and no assessment.

A second example is a student with a count of 0 and no latest assessment. Old verbose makes two queries and returns the bare student without touching the flag. New verbose makes three queries: getAluno, then getUltimaAvaliacaoAluno, which returns null, then the count. It returns the student with jaFoiAvaliado false. This extra query for unassessed students is the price of the flag, and I accept it.

The log texts shift slightly. When the student load fails, the message now reads "Erro ao pegar o Aluno, nivel " followed by the level number, instead of the fixed "verboso" or "nivel intermediario" wording. At the intermediate level, a failing count now logs under the existing "Erro ao numero ultima avaliacao do aluno" message, because that step is now shared. These are diagnostic strings only. Return values for intermediate callers do not change.

The comments need updating too. The file header currently says the two lookups differ in depth, with one attaching the assessment and the other only flagging. That stops being true, so I rewrite it to describe the three cumulative levels. The verbose javadoc now says it also sets the flag. The inline comment above the count step now explains the flag rule together with the numbering, since they happen in the same step. The intermediate javadoc shrinks to what it now delivers. The new method documents the accepted levels, the exception for other values, and the null return.

Callers see these differences. The info screen, which uses the verbose lookup, now receives a bean whose jaFoiAvaliado is set. The edit screen and the assessment screen use the intermediate lookup and get the same bean as before. Any new code can call getAluno with a level, or the basic wrapper, when it needs only the record. The avaDAO instance is still created up front even at the basic level. That matches how the old methods built it unconditionally, and its constructor is already called outside any try in the intermediate method, so it does not throw anything checked.

Tests should pin down a few things. The verbose level must set jaFoiAvaliado both when an assessment exists and when the count is 0, and must still number and attach the assessment. The basic level must make no assessment queries and must return exactly what the DAO loaded. A failing count at the verbose level must return the student with neither the flag nor the assessment. A failing latest-assessment query must still yield the flag. Levels 0 and 4 must throw IllegalArgumentException. Finally, the intermediate wrapper must give the same results as before for counts of -1, 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Wraps student data-access calls so that callers get a fallback value instead of an exception.
  * Each method delegates to AlunoDAO or AvaliacaoFisDAO, logs any failure under the "D2D Training"
- * tag and returns -1, null, true or whatever was loaded so far. The two lookups differ in depth:
- * one attaches the latest assessment with its sequence number, the other only flags whether the
- * student has been assessed.
+ * tag and returns -1, null, true or whatever was loaded so far. Student lookups come in three
+ * cumulative levels: the basic one loads only the student, the intermediate one also flags
+ * whether the student has been assessed, and the verbose one additionally attaches the latest
+ * assessment with its sequence number.
  */
 package com.br.d2d.bo;
 
@@ -18,6 +19,13 @@
 import com.br.d2d.dao.ConexaoDAO;
 
 public class AlunoBO extends ConexaoDAO{
+	
+	/**
+	 * Lookup levels accepted by getAluno; each one loads everything the lower ones load.
+	 */
+	public static final int NIVEL_BASICO = 1;
+	public static final int NIVEL_INTERMEDIARIO = 2;
+	public static final int NIVEL_VERBOSO = 3;
 	
 	/**
 	 * Built without a context; every call below passes its own context in instead.
@@ -63,70 +71,81 @@
 	}
 	
 	/**
-	 * Loads the student, then the latest assessment of the ID_TIPO_RESULTADO and ID_TIPO_BASICO
-	 * types. If the first load throws, ava stays null, so no assessment is attached and the
-	 * student may come back null.
+	 * Loads only the student record, or null if it cannot be loaded.
+	 */
+	public AlunoBean getAlunoNivelBasico(int idAluno, Context contextoUtilizado){
+		return getAluno(idAluno, NIVEL_BASICO, contextoUtilizado);
+	}
+	
+	/**
+	 * Loads the student with jaFoiAvaliado set and the latest assessment of the ID_TIPO_RESULTADO
+	 * and ID_TIPO_BASICO types attached, numbered with its sequence number.
 	 */
 	public AlunoBean getAlunoNivelVerboso(int idAluno, Context contextoUtilizado) throws Exception{
+		return getAluno(idAluno, NIVEL_VERBOSO, contextoUtilizado);
+	}
+	
+	/**
+	 * Loads the student at the given level, one of NIVEL_BASICO, NIVEL_INTERMEDIARIO or
+	 * NIVEL_VERBOSO; any other value is rejected with an IllegalArgumentException. If the student
+	 * load throws or yields null, null is returned and nothing else is looked up. The latest
+	 * assessment is only fetched at the verbose level; if that fetch throws, the student is still
+	 * returned without it.
+	 */
+	public AlunoBean getAluno(int idAluno, int nivel, Context contextoUtilizado){
+		if (nivel < NIVEL_BASICO || nivel > NIVEL_VERBOSO)
+			throw new IllegalArgumentException("Nivel de carga do aluno invalido: " + nivel);
+		
 		AlunoBean aluno = null;
 		AvaliacaoFisBean ava = null;
 		AvaliacaoFisDAO avaDAO = new AvaliacaoFisDAO(contextoUtilizado);
 		
 		try{
 			aluno = alunoDAO.getAluno(idAluno, contextoUtilizado);
-			ava = avaDAO.getUltimaAvaliacaoAluno(idAluno, MedidaBean.ID_TIPO_RESULTADO, MedidaBean.ID_TIPO_BASICO, contextoUtilizado);
+			
+			if (aluno != null && nivel == NIVEL_VERBOSO)
+				ava = avaDAO.getUltimaAvaliacaoAluno(idAluno, MedidaBean.ID_TIPO_RESULTADO, MedidaBean.ID_TIPO_BASICO, contextoUtilizado);
 		}
 		catch (Exception e) {
-			Log.e("D2D Training", "Erro ao pegar o Aluno, verboso "
+			Log.e("D2D Training", "Erro ao pegar o Aluno, nivel " + nivel
 					+ " " + e.toString());
 		}
 		
-		// The assessment number is set on the bean before it is attached; if the number lookup
-		// throws, the student is returned without the assessment.
-		if (ava != null ){
-			try{
-				//pega o  ultimo numero registrado para a avaliacao
-				int numAvaliacao = avaDAO.getNumUltimaAvaliacaoPorAluno(idAluno, contextoUtilizado);
-				
+		if (aluno == null || nivel == NIVEL_BASICO)
+			return aluno;
+		
+		// From the intermediate level up the assessment count sets jaFoiAvaliado: 0 or a negative
+		// value marks the student as never assessed. The count is also the number set on the
+		// assessment before it is attached; if the count lookup throws, the flag is left unset and
+		// the student is returned without the assessment.
+		try{
+			//pega o  ultimo numero registrado para a avaliacao
+			int numAvaliacao = avaDAO.getNumUltimaAvaliacaoPorAluno(idAluno, contextoUtilizado);
+			
+			if(numAvaliacao <= 0)
+				aluno.setJaFoiAvaliado(false);
+			else
+				aluno.setJaFoiAvaliado(true);
+			
+			if (ava != null ){
 				ava.setNumAvaliacaoAluno(numAvaliacao);
 				
 				aluno.setUltimaAvaliacaoAluno(ava);
 			}
-			catch (Exception e) {
-				Log.e("D2D Training", "Erro ao numero ultima avaliacao do aluno "
-						+ " " + e.toString());
-			}
+		}
+		catch (Exception e) {
+			Log.e("D2D Training", "Erro ao numero ultima avaliacao do aluno "
+					+ " " + e.toString());
 		}
 		
 		return aluno;
 	}
 	
 	/**
-	 * jaFoiAvaliado is true only when the highest stored assessment number is above zero, so 0 or
-	 * a negative value marks the student as never assessed. If that lookup throws after the
-	 * student loads, the flag is left unset.
+	 * Loads the student with jaFoiAvaliado set, without attaching any assessment.
 	 */
 	public AlunoBean getAlunoNivelInterm(int idAluno, Context contextoUtilizado){
-		
-		AlunoBean aluno = null;
-		
-		AvaliacaoFisDAO avaDAO = new AvaliacaoFisDAO(contextoUtilizado);
-		
-		try{
-			aluno = alunoDAO.getAluno(idAluno, contextoUtilizado);
-			
-			int numAvaliacoes = avaDAO.getNumUltimaAvaliacaoPorAluno(idAluno, contextoUtilizado);
-			
-			if(numAvaliacoes <= 0)
-				aluno.setJaFoiAvaliado(false);
-			else
-				aluno.setJaFoiAvaliado(true);
-		}
-		catch (Exception e) {
-			Log.e("D2D Training", "Erro ao pegar o Aluno, nivel intermediario "
-					+ " " + e.toString());
-		}
-		return aluno;
+		return getAluno(idAluno, NIVEL_INTERMEDIARIO, contextoUtilizado);
 	}
 	
 	/**
